Each conference row prints its time range as the full start value, a dash and the full end value. When a conference starts and finishes on the same day, the date is therefore written twice, and the part people look for, the hours, is buried in a long line. Screens using this list should be able to ask for a shorter form in which a same-day range gives the date only once. It must be opt-in: without it every row reads exactly as today, and ranges over several days always keep both dates.

The time line of a row is built in convert by joining a fixed label, the start value, a dash and the end value. Nothing compares the two values, so whatever they have in common is printed twice. The values themselves are not wrong. The row simply has no notion that both ends may lie on one day, and a screen has no means of asking for anything else.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 17:00:00". Today the row reads "会议时间:2024-05-01 09:00:00-2024-05-01 17:00:00". The date appears twice, and the joining dash looks just like the dashes inside the dates, so the eye has to hunt for where the first value stops. With the short form on, the same record reads "会议时间:2024-05-01 09:00:00-17:00:00". With it off, the text stays as it is now, character for character.

I make this a switch on the adapter, off by default, instead of changing the text for everyone. MemberManageActivity creates the adapter with just the list, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and lets a screen decide at any point, including after the list is on display. For that last case the setter has to ask for the rows to be bound again, otherwise rows already on screen would keep the old wording. If the value passed equals the current one, nothing needs redrawing, so it returns early.

For spotting a shared day I compare text and do not parse dates. Parsing would tie the row to one exact timestamp pattern and would need an answer for values that do not fit it, while the row today prints anything it is given. What I need is smaller: the part of the end value before its first space, and whether the start value begins with that same part and a space. This works with or without seconds and creates no date objects while the list scrolls. That the server sends a day, a space and a time is my inference and should be checked against real data; if it sends an end value without a space, the range merely stays long.

Including the space in the comparison matters. If the start is "2024-05-01" alone and the end is "2024-05-01 17:00:00", cutting the end would give "2024-05-01-17:00:00", which looks like one odd date. Because the start does not contain the day followed by a space, the end is kept whole. The space also stops a shorter day text from matching the front of a longer one, such as "2024-5-1" against "2024-5-12 09:00".

The other cases all fall back to the full end value. A range from "2024-05-01 09:00:00" to "2024-05-03 17:00:00" has different days, so both dates remain. An end with no space has no separate time to show. An end that is a day followed by nothing but blanks would shorten to an empty string and leave a dangling dash, so that is returned unshortened too.

Missing values need a little care, since concatenation currently shows a null field as the text "null", and the comment above those lines says so. I turn both values into strings with String.valueOf before anything else, which gives that same text and also means the comparison never receives a null. The text "null" has no space in it, so it is never cut. The comment does need an addition, because in the short form the time line is no longer always a plain concatenation. The description at the top of the file should mention the option as well.

The shortening goes into a private static method that takes two strings and returns the end text to show. That leaves convert with a single new condition, and the place, count and name lines around it are unaffected. I put it beside the existing static date comparison, which I do not use here: that one tells which of two instants is later, and says nothing about whether they share a day.

A test should pin the row text with the switch off and on for the same-day example, then with it on for a range of several days, a start without a time, and a null end. It should also flip the switch on a populated adapter and check that a change is notified once and that repeating the same value notifies nothing. No screen turns the option on by itself; whether the member management screen should is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Binds conference records to rows of the item_member_zhu layout. Each row gets a cover image, its
  * name, place, time range, check-off and first-training counts, and an approval-status label.
+ * The time range can optionally be shown in a compact form that gives the day of a same-day
+ * conference only once. This is off by default.
  * Clicks on the apply_number child view are sent through the quick-adapter child-click mechanism.
  * The static isDateOneBigger compares two timestamp strings, and no method in this file calls it.
  */
@@ -19,6 +21,9 @@
 
 public class MemberZhuListAdapter extends BaseQuickAdapter<MemberZhuListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, the end of a same-day time range is shown without its day.
+    private boolean compactTimeRange = false;
+
     public MemberZhuListAdapter(List<MemberZhuListBean.DataBean.ListBean> memberList) {
         super(R.layout.item_member_zhu, memberList);
     }
@@ -34,10 +39,16 @@
             glideImageView.setImageResource(R.drawable.my_info_bg);
         }
         // The place, time and count lines are plain concatenations of the fields with fixed
-        // labels, so null fields appear as the text "null".
+        // labels, so null fields appear as the text "null". Only the compact time range differs: it
+        // leaves out the day of the end time when the start time already shows it.
         helper.setText(R.id.member_name, item.getConference_name());
         helper.setText(R.id.member_address, "会议地点:" + item.getDescribe());
-        helper.setText(R.id.member_time, "会议时间:" + item.getStart_time() + "-" + item.getEnd_time());
+        String startTime = String.valueOf(item.getStart_time());
+        String endTime = String.valueOf(item.getEnd_time());
+        if (compactTimeRange) {
+            endTime = dropRepeatedDay(startTime, endTime);
+        }
+        helper.setText(R.id.member_time, "会议时间:" + startTime + "-" + endTime);
         helper.setText(R.id.member_check_num, "已核销:" + item.getConference_checkoff_num() + "人 | 初训:" + item.getConference_firsttrain_num() + "人");
         //1审核中，2已通过，3未通过
 
@@ -51,6 +62,17 @@
         // Registers apply_number so that its taps reach the adapter's item-child click listener
         // instead of the row click.
         helper.addOnClickListener(R.id.apply_number);
+    }
+    /**
+     * Switches the compact time range on or off. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setCompactTimeRange(boolean compactTimeRange) {
+        if (this.compactTimeRange == compactTimeRange) {
+            return;
+        }
+        this.compactTimeRange = compactTimeRange;
+        notifyDataSetChanged();
     }
     /**
      * Returns true only when the first time string is strictly later than the second. Equal
@@ -78,4 +100,20 @@
         }
         return isBigger;
     }
+    /**
+     * Returns the end time without its day when the start time has the same day, and the unchanged
+     * end time otherwise. The day is the text before the first space.
+     */
+    private static String dropRepeatedDay(String startTime, String endTime) {
+        int dayLength = endTime.indexOf(' ');
+        if (dayLength <= 0) {
+            return endTime;
+        }
+        // The space is part of the comparison, so a start time that is only a day never matches.
+        if (!startTime.startsWith(endTime.substring(0, dayLength + 1))) {
+            return endTime;
+        }
+        String timeOfDay = endTime.substring(dayLength + 1).trim();
+        return timeOfDay.isEmpty() ? endTime : timeOfDay;
+    }
 }
